The company account unblocking posts and commits a movement whatever MONTOTOTAL holds. A zero total still writes an empty item, and a negative total is posted as though it were valid. Only a positive total should be posted. A zero total should post nothing, and a negative total should fail visibly.

Today desbloqueoCuentaEmpresa reads MONTOTOTAL as text and converts it to a BigDecimal. It then loads the account, clears the request's items and hands the amount to process. process builds a single item for that amount, posts it through FinancialTransaction, flushes the session and commits the connection. Nothing in between looks at the value. So when the batch request carries a zero total, the run still resolves the event, reserves a movement sequence and commits a movement for 0.00. When it carries a negative total, that value goes into the item unchanged. An unblocking that frees nothing, or frees a negative amount, is never what the request means.

The amount is known right after conversion. That is the cheapest and clearest point to decide, and deciding there means the account lookup and the event, terminal and sequence queries are skipped. Checking inside process would also work, but process only knows it received an amount, not that the amount came from MONTOTOTAL. I treat the two cases differently. A zero total means there is simply nothing to unblock, so the method returns silently. That matches how execute already returns when the action is missing or FLGEVENTO does not match. A negative total is bad input, and skipping it would hide that. So it throws an Exception naming the raw MONTOTOTAL text, which fits the throws Exception signatures the file already uses. A null result from the conversion is treated like zero, so it never reaches item construction.

For example, MONTOTOTAL "0.00" today commits an item of 0.00. Afterwards nothing is loaded, posted or committed. MONTOTOTAL "-150.00" today posts an item of -150.00 and commits it. Afterwards it raises "Invalid unblocking amount MONTOTOTAL=-150.00". MONTOTOTAL "250.00" behaves exactly as before, so the existing unblocking test run with a positive seeded total is unaffected. So is the run whose FLGEVENTO is switched to AUTOMATIC_PAY, since it never reaches this method.

A test should pin down three things: a zero total commits no movement, a negative total raises the exception, and a positive total still posts one item for the full amount.

@@ -76,8 +76,15 @@
         String montoEmpresa = (String) request.findFieldByName("MONTOTOTAL").getValue().toString();
         Object concepto = null;
         // MONTOTOTAL is read as text and converted to BigDecimal; it becomes the amount of the
-        // single item.
+        // single item. A zero (or missing) amount leaves nothing to unblock, so no movement is
+        // posted or committed; a negative amount is not a valid unblocking amount and is rejected.
         BigDecimal amount = (BigDecimal) BeanManager.convertObject(montoEmpresa, BigDecimal.class);
+        if (amount == null || amount.signum() == 0) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new Exception("Invalid unblocking amount MONTOTOTAL=" + montoEmpresa);
+        }
 
         BatchRequest batchrequest = ((Detail) pGeneralRequest).getBatchrequest();
         this.taccount = TransactionHelper.getTransactionData().getAccount(batchrequest.getCompany(),
